The tap-to-pay prompt and the service's session state drift apart. Cancelling the prompt forgets the token and expiry but keeps the "card was selected" mark from an earlier tap. A new start can then be treated as a finished read, closing the prompt and wiping the fresh token before any reader has selected it. Starting the service again also leaves the previous prompt on screen, and cancelling that stale prompt wipes the newer session. Each start, cancel and completed read should begin or end exactly one session, with one prompt tied to it.

The service keeps one tap session in three fields: `token`, `expireDate` and `cardSelected`. `processCommandApdu` sets `cardSelected` to true when a matching SELECT arrives. `onDeactivated` treats the session as done only when both strings are non-empty and `cardSelected` is true. In that case it dismisses the prompt, shows the `sens_card_no` toast and clears all three fields. The prompt's cancel listener clears only `token` and `expireDate`, and the comment above it says outright that `cardSelected` is left as it was.

That leftover flag is the core bug. Here is one sequence. The service starts with token "A" and an expiry, and a reader sends the SELECT, so `cardSelected` becomes true. Before the deactivation that would reset it, the user cancels the prompt. At that moment `onDeactivated` would bail out at its first check because the strings are empty, so the flag stays true. Later the service starts again with token "B". Under the present lines, a reader that brushes the phone and deactivates without selecting meets non-empty strings and `cardSelected == true`. It dismisses the new prompt, toasts as if the card were read, and wipes "B", even though nothing was sent. With the new lines the flag is false at that point, so the deactivation leaves "B" in place for another tap, as the comment in `onDeactivated` says it should.

The second weakness is the prompt itself. Every start that finds both values set builds a new `SweetAlertDialog` and overwrites the `dialog` field, but the old prompt is never closed. It stays on screen, and `onDeactivated` can only dismiss the latest one. Each old prompt still has its cancel listener, and that listener writes to the shared fields. So cancelling a stale prompt from the first start clears the token that the second start just supplied.

I want one small private helper that ends a session by clearing all three fields together. Both `onDeactivated` and the cancel listener go through it, so the two exits can never again differ in what they reset. The helper deliberately does not touch the dialog. The cancel listener runs while its dialog is already going away, and `onDeactivated` already dismisses the prompt itself just before clearing. Keeping dialog handling out of the helper avoids a second dismiss path. One alternative is to make the cancel listener simply set `cardSelected = false` inline. That would fix the first example but leave two hand-kept copies of the reset, which is how they diverged in the first place.

A start that carries a new value should also begin a fresh session. So in `onStartCommand`, when the intent has either the "Token" or the "ExpireDate" extra, `cardSelected` goes back to false. This covers the case where no cancel happened at all, such as a second start arriving between a SELECT and its deactivation. A start with a null intent or with neither extra changes nothing. That matches the existing rule that such an intent leaves the values as they were. The existing per-extra reads, including keeping the earlier value of a missing extra, stay as they are.

For the prompt, before building a new one I dismiss the previous `dialog` if it is still showing. A plain dismiss does not fire the cancel listener, so closing the old prompt does not wipe the new values. The new dialog goes into a final local, `prompt`, which is then stored in the field. The cancel listener ends the session only when `dialog == prompt`, meaning the cancelled prompt is still the current one. Any cancel that still reaches an older prompt is then ignored. I rename the listener's parameter so it no longer shadows the field, and rewrite the comment so it no longer claims `cardSelected` survives a cancel. The `a`, `b`, `d`, `setCancelable` and `show` calls keep their arguments and order.

When the service is destroyed, the prompt should not outlive it. An `onDestroy` override dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. Nothing else about shutdown changes, and the service still returns `START_STICKY`.

Some things deliberately stay the same. `processCommandApdu` keeps answering a matching SELECT with `token.concat(expireDate)` as bytes and everything else with `STATUS_FAILURE`, so the response format a reader sees does not change. `onDeactivated` still acts only after a real selection, still shows the same toast, and still ignores `reason`. The one place that starts the service, in the card list fragment, builds its intent the same way and needs no change.

A test should pin down the first example. Start with both extras, send `SELECT_COMMAND` so the answer is the joined bytes, cancel the prompt, start again with new extras, then call `onDeactivated` without a SELECT. The new token must still be answered on the next SELECT. A second case starts twice and cancels the first prompt: the second token must survive, and only one prompt should be showing. A third checks that after a proper select-then-deactivate, a SELECT gets `STATUS_FAILURE` again.

@@ -33,6 +33,14 @@
 	private boolean cardSelected = false;
 	private SweetAlertDialog dialog;
 
+	// Ends the current tap session: later SELECTs get the failure status and a later deactivation
+	// is not mistaken for a completed read.
+	private void clearSession() {
+		token = "";
+		expireDate = "";
+		cardSelected = false;
+	}
+
 	// Builds a SELECT-by-AID command APDU for the given hex AID
 	public static byte[] buildSelectApdu(String aid) {
 		// The length byte is half the hex length. For example, a 10-character AID gives "05", so
@@ -64,9 +72,7 @@
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 				Toast.makeText(this, getString(R.string.sens_card_no), Toast.LENGTH_LONG).show();
-				token = "";
-				expireDate = "";
-				cardSelected = false;
+				clearSession();
 			}
 		}
 	}
@@ -74,7 +80,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each extra is read only when present, so an intent carrying just one of them keeps the
-		// earlier value of the other; a null intent leaves both unchanged.
+		// earlier value of the other; a null intent leaves both unchanged. A new value of either one
+		// starts a fresh session, so a selection left over from an earlier tap no longer counts.
+		if (intent != null && (intent.hasExtra("Token") || intent.hasExtra("ExpireDate"))) {
+			cardSelected = false;
+		}
 		if (intent != null && intent.hasExtra("Token")) {
 			token = intent.getStringExtra("Token");
 			intent.removeExtra("Token");
@@ -83,25 +93,39 @@
 			expireDate = intent.getStringExtra("ExpireDate");
 			intent.removeExtra("ExpireDate");
 		}
-		// Cancelling the dialog clears token and expireDate, so later SELECTs get the failure
-		// status, but cardSelected is left as it was.
+		// Cancelling the dialog ends the session: token, expireDate and cardSelected are cleared, so
+		// later SELECTs get the failure status. A prompt left from an earlier start is closed first,
+		// so only one is shown, and only the current prompt can end the session.
 		if (!token.equals("") && !expireDate.equals("")) {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 			android.support.v7.app.AppCompatActivity activity = ((AppApplication) getApplicationContext()).getCurrentActivity();
-			dialog = new SweetAlertDialog(activity, 5);
+			final SweetAlertDialog prompt = new SweetAlertDialog(activity, 5);
+			dialog = prompt;
 			dialog.a("");
 			dialog.b(getString(R.string.tap_phone_to_pos));
 			dialog.d(getString(R.string.close));
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onCancel(DialogInterface dialog) {
-					token = "";
-					expireDate = "";
+				public void onCancel(DialogInterface cancelled) {
+					if (dialog == prompt)
+						clearSession();
 				}
 			});
 			dialog.show();
 		}
 		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The prompt belongs to this service's session; close it rather than leave it on screen
+		// once the service is gone.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		super.onDestroy();
 	}
 
 	// Answers the reader's SELECT with the card token followed by its expiry date
